The doAction test can only ever see a rejection refused and an acceptance accepted, because the fake server picks its answer by looking for "Reject" in the request body. An acceptance that the server turns down, a rejection that goes through, and a repeat after a refusal are never tried. One test also covers both outcomes, and its check on the sent bodies would not notice a missing or doubled request. Please cover these outcomes separately, with refusals that differ in status and texts, keep every existing check, and verify how many requests each action sends.

The handler for /api/v1/documents/action reads the request body, stores it in sent, and then decides the answer from the body itself. A body containing "Reject" gets 400 with the error JSON, and any other body gets 200 with an empty object. The server's verdict is therefore tied to the action type. What the class is meant to show, that the server's answer decides the result, is not really tested, because action and answer always change together.

Two inputs show this. If the test sends CancellationReject, the body contains "Reject", so the answer is always 400 with "Отказано" and "Документ уже подписан". If it sends CancellationAccept, the body lacks that word, so the answer is always 200 with "{}". An implementation that handled errors only for rejections, or that returned a fixed code of 400, would still satisfy every present assertion. There is no way to ask for a 409 on CancellationAccept without bending the string match further.

The check on the bodies is also weaker than it looks. sent.all with a contains test for the quoted id is true for every element, but it says nothing about how many elements there are. If the accepted action returned SUCCESS without contacting the server at all, the body of the refused action alone would satisfy that line. A request sent twice would pass as well.

I want the answer to be state that a test sets before it calls doAction. A field holding the status and the body as a pair, 200 and "{}" by default, is enough, and the handler just destructures it. I considered adding more keywords to the body match, but then the fake server would keep encoding assumptions about the request, and each new case would need an action whose serialized form happens to fit. A separate context per outcome does not work either, since the action path is the same for all of them.

The handler runs on a thread of the HttpServer while the test assigns the answer on its own thread, and the repeat case changes it between two calls. I mark the field @Volatile so that the handler is guaranteed to see the latest pair. Because the pair is replaced as a whole, a status can never be combined with the body of another answer. JUnit creates a new instance of the class for each test method, so the default answer and an empty sent list come back without any cleanup in stop.

A small refuse helper builds the error JSON from a status, a title and a description. ApiCode stays fixed at 12 there, which keeps the distinction the present comment makes: the result's code must be the HTTP status and not ApiCode. That comment moves to the helper, because the error body is now built there. The texts are inserted into the JSON without escaping, which is fine for the plain Cyrillic strings used here but would break for a text containing a double quote.

The keyword match does contain one implicit check that I must not lose. Today the refusal only happens if the body for CancellationReject contains "Reject", and the acceptance only succeeds if its body does not. Once the handler stops looking at the body, nothing would verify that the action type is transmitted. So the acceptance test asserts that "Reject" is absent from its body, which needs the assertFalse import, and the rejection test asserts that it is present.

The existing test splits in two, so a failure on the accepted path no longer hides the refused one. Both keep their status, data, title, message and code assertions. Each reads its body through sent.single(), which throws if there are no requests or more than one, so the count is pinned together with the content. The quoted "7" is still checked in every test.

Two new cases use the freedom gained. In the first, CancellationAccept is answered with 409, "Конфликт" and "Документ изменён", and the result must be ERROR with exactly those texts and "409". I chose 409 because OkHttp does not retry it by itself, whereas a status such as 408 or 503 can trigger a retry and would blur the request count. In the second, one repository sends CancellationReject, is refused with 400, and sends it again after the answer is reset to 200 and "{}". The repeat must be SUCCESS with CancellationReject as its data, and sent must hold two bodies, which rules out a remembered refusal.

Both new cases rest on doAction treating action types and error statuses uniformly. The existing comments on the data and on the HTTP status suggest that it does, but the implementation still has to be checked when the tests are run. If one of them fails, that is a finding about the repository and not a reason to loosen the test. The header comment also needs correcting, since it describes the match on "Reject" that goes away. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Runs DocDetailsRepositoryImpl.doAction against a local HttpServer that records each request
- * body. Bodies containing "Reject" get a 400 with a JSON error; all others get 200 with an empty
+ * body and gives the status and JSON that a test has chosen, or else 200 with an empty
  * object. NetworkModule.createRetrofit builds the FilerApi. The test expects requests to reach the
  * address held in a system property, which is set before each test and cleared after it, not the
  * server address of the fake user. The other constructor arguments are fakes plus an in-memory
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,12 @@
     private lateinit var server: HttpServer
     private val sent = mutableListOf<String>()
     /**
+     * The HTTP status and body of the next answers. Volatile, since the test sets it and the
+     * server's thread reads it.
+     */
+    @Volatile
+    private var answer = 200 to "{}"
+    /**
      * The database lives in memory and allows queries on the calling thread, since runBlocking
      * runs on the test thread. stop closes it.
      */
@@ -47,13 +54,9 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/v1/documents/action") { ex ->
-            val body = ex.requestBody.readBytes().decodeToString().also { sent += it }
-            // The error body carries Message, DetailedDescription and ApiCode. The test expects
-            // the first two as title and message, and the HTTP status 400 as the code, not ApiCode
-            // 12.
-            val (code, answer) = if (body.contains("Reject")) 400 to """{"Message":"Отказано","DetailedDescription":"Документ уже подписан","ApiCode":12}"""
-            else 200 to "{}"
-            val bytes = answer.toByteArray()
+            sent += ex.requestBody.readBytes().decodeToString()
+            val (code, text) = answer
+            val bytes = text.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -71,6 +74,12 @@
         db.close()
     }
 
+    // The error body carries Message, DetailedDescription and ApiCode. The tests expect the first
+    // two as title and message, and the HTTP status as the code, not ApiCode 12.
+    private fun refuse(status: Int, title: String, details: String) {
+        answer = status to """{"Message":"$title","DetailedDescription":"$details","ApiCode":12}"""
+    }
+
     private fun repository() = DocDetailsRepositoryImpl(
         NetworkModule.createRetrofit(OkHttpClient(), fake<UserRepository>(mapOf("getUser" to UserData("https://filer.invalid/api/", "42"))))
             .create(FilerApi::class.java),
@@ -78,16 +87,51 @@
     )
 
     @Test
-    fun anAcceptedActionIsTheResultAndARefusedOneBringsTheServersTexts() = runBlocking {
+    fun anAcceptedActionIsTheResult() = runBlocking {
         val accepted = repository().doAction("7", DocDetailsArgumentType.CancellationAccept, null, null, null)
         assertEquals(ResourceStatus.SUCCESS, accepted.status)
         // On success the result's data is the action type that was passed in.
         assertEquals(DocDetailsArgumentType.CancellationAccept, accepted.data)
 
+        // Every request body carries the document id as the quoted JSON string "7".
+        val body = sent.single()
+        assertTrue(body.contains("\"7\""))
+        assertFalse(body.contains("Reject"))
+    }
+
+    @Test
+    fun aRefusedActionBringsTheServersTexts() = runBlocking {
+        refuse(400, "Отказано", "Документ уже подписан")
         val refused = repository().doAction("7", DocDetailsArgumentType.CancellationReject, null, null, "нет")
         assertEquals(ResourceStatus.ERROR, refused.status)
         assertEquals(listOf("Отказано", "Документ уже подписан", "400"), listOf(refused.messageTitle, refused.message, "${refused.code}"))
-        // Every request body carries the document id as the quoted JSON string "7".
+        val body = sent.single()
+        assertTrue(body.contains("\"7\""))
+        assertTrue(body.contains("Reject"))
+    }
+
+    // The answer decides, not the action: an acceptance is refused with its own status and texts
+    @Test
+    fun anAcceptanceCanBeRefusedToo() = runBlocking {
+        refuse(409, "Конфликт", "Документ изменён")
+        val refused = repository().doAction("7", DocDetailsArgumentType.CancellationAccept, null, null, null)
+        assertEquals(ResourceStatus.ERROR, refused.status)
+        assertEquals(listOf("Конфликт", "Документ изменён", "409"), listOf(refused.messageTitle, refused.message, "${refused.code}"))
+        assertTrue(sent.single().contains("\"7\""))
+    }
+
+    @Test
+    fun aRefusedActionCanBeSentAgain() = runBlocking {
+        val repo = repository()
+        refuse(400, "Отказано", "Документ уже подписан")
+        val refused = repo.doAction("7", DocDetailsArgumentType.CancellationReject, null, null, "нет")
+        assertEquals(ResourceStatus.ERROR, refused.status)
+
+        answer = 200 to "{}"
+        val repeated = repo.doAction("7", DocDetailsArgumentType.CancellationReject, null, null, "нет")
+        assertEquals(ResourceStatus.SUCCESS, repeated.status)
+        assertEquals(DocDetailsArgumentType.CancellationReject, repeated.data)
+        assertEquals(2, sent.size)
         assertTrue(sent.all { it.contains("\"7\"") })
     }
 }
